When the game is reopened, gauges that ran out in the meantime are settled silently. A waiting dish may have been used up, a slot may now be empty and new buildings may have appeared, but nothing tells the rest of the game which of these happened. The player comes back to a changed scene with no explanation. After the offline settling, a screen should be able to learn, for each of the two slots, how it ended, and how many buildings were added in total, and to dismiss that information once shown. Settling itself and the save format must stay as they are.

processOfflineDishes returns nothing, and what it decides about each slot is lost as soon as it finishes. For a slot whose gauge has run out there are three endings: no dish was waiting, a dish was waiting and takes over through activate, or a dish was waiting but the time away covers its turn as well. The code already tells these apart in its branches. It simply keeps no trace of which one it took, so a welcome-back message has nothing to work from.

A screen could try to work it out afterwards, but the evidence is poor. The old gauge and the old need are removed before the branch is even reached, and the first and third endings both add a Need of the same kind, Need(2) for the first slot and Need(3) for the second. Telling "nothing was waiting" from "the waiting dish ran out too" would mean copying the slots and dishes beforehand and repeating the duration comparison elsewhere. The branch that makes the decision is the right place to record it.

I want one int outcome per slot, with four constants: OFFLINE_NONE, OFFLINE_EMPTY, OFFLINE_REFILLED and OFFLINE_BOTH_EMPTY. They live beside the other public static fields, because that is how this class already shares its state. Setting the value inside the existing branches also matters for correctness. A separate helper that classified the slot first would call getElapsed once more, and that value probably follows the clock, so close to the boundary the report could disagree with what was actually done.

Take a first gauge with a duration of 60000, a dish waiting and no earlier need in the slot. With 90000 elapsed, the check against 120000 passes, the dish is activated and n stays 1. Today the only signs are the new gauge, the cleared dishOne and one building; with the report, offlineSlotOne is OFFLINE_REFILLED and offlineBuildings is 1. With 150000 elapsed, the check fails and n becomes 2. The report then says OFFLINE_BOTH_EMPTY and 2 buildings, which a player would otherwise have to guess. At exactly 120000 the comparison is strict, so that case also counts as both having run out, and the report agrees because it sits in the same branch.

For the building total I count in the loop of spawnEvents, straight after addBuilding, rather than adding n in each slot. The loop tests --n after its body has run, so counting there records what was really added without depending on how n was worked out. Both slots feed the same counter, so if each adds two buildings the total is 4.

The report has to start clean, otherwise a quiet return would repeat the previous one. processOfflineDishes therefore calls clearOfflineReport before it looks at the gauges, and a screen can call the same method once its message has been shown. hasOfflineReport answers whether either slot has anything to tell. The price is that a second settling replaces a report nobody has read yet; whether any caller settles twice in a row still has to be checked, but describing only the latest settling is the easier rule to rely on.

I keep the report out of the save on purpose. The loop saves after every building, and adding fields to that record would change a stored format that existing players depend on. The consequence is that a report not shown before the game closes is gone, which seems acceptable for a greeting. The kitchen view also activates a waiting dish by itself during play; that path does not touch the report, which is right, since it covers only what happened while the game was closed.

A test should pin down all three endings for each slot, including the elapsed time of exactly twice the duration, and check that one slot's outcome leaves the other at OFFLINE_NONE. It should compare offlineBuildings with the number of buildings handed to the registry, and confirm that settling with no expired gauge leaves hasOfflineReport false even when an earlier report was never dismissed. The needs, start times and activated dishes should come out just as they do today.

@@ -39,6 +39,21 @@
 	public static CooldownRegistry dishTwo;
 	public static boolean dirty;
 	public static BuildingList registry = new BuildingList();
+
+	// How processOfflineDishes left a slot; offlineSlotOne and offlineSlotTwo hold one of these.
+	/** Nothing to report: no gauge ran out in this slot. */
+	public static final int OFFLINE_NONE = 0;
+	/** The gauge ran out and no dish was waiting. */
+	public static final int OFFLINE_EMPTY = 1;
+	/** The gauge ran out and the waiting dish took over. */
+	public static final int OFFLINE_REFILLED = 2;
+	/** The gauge ran out, and the waiting dish ran out after it. */
+	public static final int OFFLINE_BOTH_EMPTY = 3;
+
+	// Report on the latest offline settling. It is not part of the save.
+	public static int offlineSlotOne = OFFLINE_NONE;
+	public static int offlineSlotTwo = OFFLINE_NONE;
+	public static int offlineBuildings;
 
 	private static Calendar calendar = Calendar.getInstance();
 	
@@ -178,8 +193,26 @@
 	}
 	
 
-	/** Settles the gauges that ran out while the game was closed. */
+	/** Tells whether the latest offline settling changed a slot and was not dismissed yet. */
+	public static boolean hasOfflineReport() {
+		return offlineSlotOne != OFFLINE_NONE || offlineSlotTwo != OFFLINE_NONE;
+	}
+	
+
+	/** Dismisses the offline report, for example once the player has seen it. */
+	public static void clearOfflineReport() {
+		offlineSlotOne = OFFLINE_NONE;
+		offlineSlotTwo = OFFLINE_NONE;
+		offlineBuildings = 0;
+	}
+	
+
+	/**
+	 * Settles the gauges that ran out while the game was closed. The outcome of each slot and the
+	 * number of buildings added replace the previous offline report.
+	 */
 	public static void processOfflineDishes( Screen sprite ) {
+		clearOfflineReport();
 		ClaimableCooldown firstGauge = sprite.cooldowns.get( 0 );
 		ClaimableCooldown secondGauge = sprite.cooldowns.get( 1 );
 		Need firstNeed = sprite.needs.get( 0 );
@@ -194,16 +227,19 @@
 			sprite.cooldowns.remove( 0 );
 			sprite.needs.remove( 0 );
 			if ( SaveManager.dishOne == null ) {
+				offlineSlotOne = OFFLINE_EMPTY;
 				n++;
 				sprite.needs.add( new Need( 2 ) );
 				Need n2 = sprite.needs.get( 2 );
 				if ( n2 != null ) n2.setStartTime( firstGauge.getStartTime() + firstGauge.getDuration() );
 			} else {
 				if ( firstGauge.getElapsed() < (firstGauge.getDuration() << 1) ) {
+					offlineSlotOne = OFFLINE_REFILLED;
 					SaveManager.dishOne.activate();
 					ClaimableCooldown g2 = sprite.cooldowns.get( 0 );
 					if ( g2 != null ) g2.setStartTime( firstGauge.getStartTime() + firstGauge.getDuration() );
 				} else {
+					offlineSlotOne = OFFLINE_BOTH_EMPTY;
 					n++;
 					sprite.needs.add( new Need( 2 ) );
 					Need n2 = sprite.needs.get( 2 );
@@ -223,16 +259,19 @@
 			sprite.cooldowns.remove( 1 );
 			sprite.needs.remove( 1 );
 			if ( SaveManager.dishTwo == null ) {
+				offlineSlotTwo = OFFLINE_EMPTY;
 				n++;
 				sprite.needs.add( new Need( 3 ) );
 				Need n2 = sprite.needs.get( 3 );
 				if ( n2 != null ) n2.setStartTime( secondGauge.getStartTime() + secondGauge.getDuration() );
 			} else {
 				if ( secondGauge.getElapsed() < (secondGauge.getDuration() << 1) ) {
+					offlineSlotTwo = OFFLINE_REFILLED;
 					SaveManager.dishTwo.activate();
 					ClaimableCooldown g2 = sprite.cooldowns.get( 1 );
 					if ( g2 != null ) g2.setStartTime( secondGauge.getStartTime() + secondGauge.getDuration() );
 				} else {
+					offlineSlotTwo = OFFLINE_BOTH_EMPTY;
 					n++;
 					sprite.needs.add( new Need( 3 ) );
 					Need n2 = sprite.needs.get( 3 );
@@ -275,6 +314,7 @@
 			Point brickPos = new Point( brickCenter.x - brickRadius.x + Screen.random( brickRadius.x << 1 ) , brickCenter.y - brickRadius.y + Screen.random( brickRadius.y << 1 ) );
 			Building newBrick = new Building( brickPos , ( fullness ) ? 0 : 1 , brickCategory );
 			registry.addBuilding( newBrick );
+			offlineBuildings++;
 	
 			save();
 		} while( --n > 0 );
